When a live room is handed to the media session, the command always carries the room's current quality, even when audio-only mode is on. A caller that wants a different quality for listening, typically a lower one because no picture is shown, has no way to ask for it at handover. Let whoever launches the room optionally choose the quality used for audio-only openings. With audio-only off, or with no such choice made, the command must carry the current quality as it does today. Existing callers must keep working unchanged, and the command's keys must stay the same.

The launcher builds the bundle for the handover and fills `liveQn` straight from `currentQn` in the UI state. A little further on it fills `liveOnlyAudio` from its own state holder. The two values travel in the same command, yet the quality is chosen without any regard to the flag. A caller that opens a room just to listen therefore asks for whatever quality the viewer last had, and the constructor offers nothing to say otherwise.

The only workaround with the present lines is to change `currentQn` in the UI state before launching. That is a poor fit, because the state presumably also drives what the screen shows as the selected quality, and it would have to be put back afterwards. The wish concerns this one handover, so it belongs with the launcher's other inputs. I add an `audioOnlyQn` value that sits beside `roomId` and the two state holders.

I make it a nullable `Integer` and not an `int` with a reserved number. Nothing in these lines says which quality numbers are valid, so treating 0 or -1 as "not set" would be a guess about the meaning of `currentQn`. Null says plainly that no choice was made. I also do not invent a lower default for audio-only, since that would silently change the command for everyone who already launches rooms this way. The option has to be asked for.

The five-argument constructor stays and delegates with null, so existing construction keeps its meaning. The new constructor takes the quality just before the completion, which keeps the continuation last. `create` matters just as much: the header says `invoke` always runs a fresh copy made by `create`, so a value held only by the first instance would be lost before the command is built. `create` therefore has to pass `audioOnlyQn` on with the rest.

The choice itself goes into a small private method, `qnFor`, which returns the audio-only quality when the flag is on and a value was given, and otherwise reads `currentQn` from the state. I read the flag once into a local and use it both for that choice and for the `liveOnlyAudio` entry. Reading the holder twice could let the flag flip in between, and the command could then claim video while carrying the listening quality. The side effect is that the flag is now read before the quality and the title instead of after the quality; for a state that does not change during the call, the result is the same.

Take a room whose `currentQn` is 10000, with audio-only on and 80 chosen for listening. The present lines have no place for the 80 and send `liveQn` 10000 with `liveOnlyAudio` true. The new lines send `liveQn` 80 with `liveOnlyAudio` true. With audio-only off and the same 80 given, the command still carries 10000 and false. With audio-only on and no choice made, it carries 10000 and true, exactly as it does now.

The bundle keeps its six keys and their types. `qnFor` returns a primitive `int`, which is boxed into the pair as before, so the receiver still reads `liveQn` as an int. I do not check that the given number is one the room offers, because nothing here lists the available qualities; the receiving side probably already copes with a number it cannot serve, but that still has to be checked before a caller relies on it. The header comment speaks of the current quality only, so it needs a sentence about the exception.

A test should use a mocked controller and capture the bundle for the combinations of flag on or off and quality given or null, asserting both `liveQn` and `liveOnlyAudio` each time. At least the case with the flag on and a quality given should go through `invoke` and not call `invokeSuspend` directly, since only that route shows that `create` carries the value over. One case should use the five-argument constructor with audio-only on and expect the current quality.

@@ -4,6 +4,9 @@
  * "dev.solvarex.OPEN_LIVE". The command's bundle carries the room id, the current quality, the
  * audio-only flag, the title, the anchor name and the cover URL. In every other case it does
  * nothing. invoke always runs a fresh copy made by create and returns Unit.
+ *
+ * A caller may give a separate quality for audio-only openings. It is sent in place of the current
+ * quality when the audio-only flag is on; the bundle keys are the same either way.
  */
 package unnamed;
 
@@ -26,13 +29,21 @@
    public final MutableState uiState;
    public final MutableState liveOnlyAudio;
    public final long roomId;
+   // The quality to send when the room is opened audio-only. Null means no separate choice was
+   // made, and the current quality is sent in both modes.
+   public final Integer audioOnlyQn;
 
    public LiveRoomLauncher(MediaController player, long roomId, MutableState uiState, MutableState liveOnlyAudio, Continuation completion) {
+      this(player, roomId, uiState, liveOnlyAudio, null, completion);
+   }
+
+   public LiveRoomLauncher(MediaController player, long roomId, MutableState uiState, MutableState liveOnlyAudio, Integer audioOnlyQn, Continuation completion) {
       super(2, completion);
       this.player = player;
       this.roomId = roomId;
       this.uiState = uiState;
       this.liveOnlyAudio = liveOnlyAudio;
+      this.audioOnlyQn = audioOnlyQn;
    }
 
    @Override
@@ -47,7 +58,18 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new LiveRoomLauncher(this.player, this.roomId, this.uiState, this.liveOnlyAudio, completion);
+      // invoke runs this copy, so the audio-only quality has to travel with it.
+      return new LiveRoomLauncher(this.player, this.roomId, this.uiState, this.liveOnlyAudio, this.audioOnlyQn, completion);
+   }
+
+   // The quality to put into the command: the audio-only one if it applies and was given,
+   // otherwise the room's current one.
+   private int qnFor(boolean onlyAudio) {
+      if (onlyAudio && this.audioOnlyQn != null) {
+         return this.audioOnlyQn.intValue();
+      } else {
+         return ((LiveRoomUiState)this.uiState.getValue()).currentQn;
+      }
    }
 
    @Override
@@ -62,12 +84,14 @@
             // The long and int values are boxed into the bundle pairs, so the receiver reads them
             // as a long and an int.
             params[0] = new Pair("roomId", this.roomId);
-            int n4 = ((LiveRoomUiState)this.uiState.getValue()).currentQn;
+            // The flag is read once, so the quality and the flag in the command always agree.
+            boolean onlyAudio = ((Boolean)this.liveOnlyAudio.getValue()).booleanValue();
+            int n4 = qnFor(onlyAudio);
             params[1] = new Pair("liveQn", n4);
             // Each field is read from uiState's value at the moment of the read, not from one
             // captured snapshot. Only the first two array slots are used; the other four pairs are
             // written inline.
-            ref.sendCustomCommand(intent, BundleKt.bundleOf(params[0], params[1], new Pair("liveOnlyAudio", ((Boolean)this.liveOnlyAudio.getValue()).booleanValue()), new Pair("title", ((LiveRoomUiState)this.uiState.getValue()).title), new Pair("upName", ((LiveRoomUiState)this.uiState.getValue()).anchorName), new Pair("coverUrl", ((LiveRoomUiState)this.uiState.getValue()).coverUrl)));
+            ref.sendCustomCommand(intent, BundleKt.bundleOf(params[0], params[1], new Pair("liveOnlyAudio", onlyAudio), new Pair("title", ((LiveRoomUiState)this.uiState.getValue()).title), new Pair("upName", ((LiveRoomUiState)this.uiState.getValue()).anchorName), new Pair("coverUrl", ((LiveRoomUiState)this.uiState.getValue()).coverUrl)));
             return Unit.INSTANCE;
          } else {
             return Unit.INSTANCE;
